The protobuf fragment tests are weak at the edges of their input. The inline byte string helper silently cuts a number like 256 down to eight bits, so a mistyped expectation can match the wrong data; a number that is not a byte value from 0 to 255 should fail loudly instead. The tests also never store an empty byte string, never check that a refused null nested message leaves an already set one in place, and try the range verifier only right at its bounds. Please cover these cases, keeping every existing check.

The first weakness is in the test's own tool. The helper casts each int with a plain (byte), and its comment even promises to keep only the low eight bits. That makes invalid input look valid. Under the present lines bytes(256) produces the single byte 0, the same content as bytes(0), and bytes(-1) produces the same byte as bytes(255). An expectation with a slipped digit would then compare against data nobody meant to write, and the test could pass or fail for the wrong reason.

I want the helper to check every value before the cast and throw IllegalArgumentException when it lies below 0 or above 255. With that, bytes(256) and bytes(-1) both throw, and the message gives the position and the number, which is what someone fixing a typo needs. bytes(0, 255) still yields the two bytes 0x00 and 0xFF. The calls in these tests pass small numbers such as 1, 2, 3 and 7, so none of them is affected.

I considered accepting -128 to 127 as well, since Java bytes are signed. That would leave two spellings for the same byte, with -1 and 255 meaning one thing, which is the kind of ambiguity I am trying to remove. The unsigned range is also how byte strings are usually written down. Masking explicitly would only make the silent truncation more deliberate. The helper's comment has to change with the behaviour, because its remark about the low eight bits stops being true.

A helper that now refuses input deserves a small test of its own. It should pin both accepted ends by comparing bytes(0, 255) with an array built by hand and passed to zzgex.y, so the expected side does not go through the code under test. It should pin the first refused value on each side, 256 and -1. It should also place a bad value after good ones, as in bytes(1, 2, 256), so that a check looking only at the first element would be caught.

The copy-on-write test writes bytes(3) to the copied message and checks that the first message still holds 1 and 2. It never writes an empty value, which is a natural boundary: a setter that treated empty as nothing to do would leave the 3 behind and go unnoticed. Writing bytes() to the same builder message and expecting bytes() back settles that. Repeating the check on the first message shows that the second write after the copy does not reach it either.

The null check on the nested message is weaker than it looks. It runs while no config is set, and in that state the getter answers with the shared default instance. If the setter stored the null before throwing, reading the config afterwards would probably give the default instance again, so even an extra read at that point could prove nothing. The useful case starts from a config that is really there: set one, confirm the getter returns that same object, attempt the null, and confirm the same object is still returned. assertSame is right here, because an equal but different message would hide a replacement.

I build that nested config through its own builder and give it some data, so it is clearly not the shared default. The payload steps that follow work on the same outer message, and they touch a different field, so their expectation of bytes(7) should hold as before. The existing null check on the unset message stays, because it covers a different starting state.

For the verifier, the present lines try 0, 3, 4 and -1. Those fix the bounds but leave the inner values 1 and 2 untested, and say nothing about numbers far away. A check that masked its argument to a few low bits could still answer wrongly for Integer.MIN_VALUE, whose low bits are all zero. I add 1 and 2 as accepted and both extremes of int as rejected, which a plain range from 0 to 3 satisfies.

@@ -19,12 +19,18 @@
 /** The bundled protobuf-lite message fragments: builders, setters, enum mappings and verifiers. */
 public class ProtoFragmentsTest {
     /**
-     * Converts each int to a byte, keeping only its low eight bits, and wraps the whole array with
-     * zzgex.y, so byte strings can be written inline.
+     * Converts each int to a byte and wraps the whole array with zzgex.y, so byte strings can be
+     * written inline. A value outside 0 to 255 is refused, since cutting it down to eight bits
+     * would silently give a different byte string from the one written in the test.
      */
     private static zzgex bytes(int... values) {
         byte[] b = new byte[values.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
+        for (int i = 0; i < b.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("not a byte value at " + i + ": " + values[i]);
+            }
+            b[i] = (byte) values[i];
+        }
         return zzgex.y(b, 0, b.length);
     }
 
@@ -54,6 +60,11 @@
         assertEquals(bytes(1, 2), first.getData());
         assertEquals(bytes(3), builder.message.getData());
         assertEquals(4, builder.message.getModeValue());
+        // An empty value is a write like any other: it replaces the 3 and leaves the first built
+        // message alone.
+        ConfigMessage.setData(builder.message, bytes());
+        assertEquals(bytes(), builder.message.getData());
+        assertEquals(bytes(1, 2), first.getData());
     }
 
     @Test
@@ -64,6 +75,14 @@
         // A null nested message is refused; with nothing set, the getter returns the shared
         // default instance, as the line above shows.
         assertThrows(NullPointerException.class, () -> ProtoConfigMessage.setConfig(message, null));
+        // A refused null also leaves a nested message that is already set in place.
+        SettingsProtoBuilder nested = ConfigMessage.newBuilder();
+        ConfigMessage.setData(nested.message, bytes(9));
+        ConfigMessage config = nested.build();
+        ProtoConfigMessage.setConfig(message, config);
+        assertSame(config, message.getConfig());
+        assertThrows(NullPointerException.class, () -> ProtoConfigMessage.setConfig(message, null));
+        assertSame(config, message.getConfig());
         ProtoConfigMessage.setPayload(message, bytes(7));
         assertEquals(bytes(7), builder.build().getPayload());
 
@@ -82,5 +101,20 @@
         assertTrue(RangeChecker.INSTANCE.isInRange(3));
         assertFalse(RangeChecker.INSTANCE.isInRange(4));
         assertFalse(RangeChecker.INSTANCE.isInRange(-1));
+        // The values between the bounds are accepted, and the far ends of int are rejected.
+        assertTrue(RangeChecker.INSTANCE.isInRange(1));
+        assertTrue(RangeChecker.INSTANCE.isInRange(2));
+        assertFalse(RangeChecker.INSTANCE.isInRange(Integer.MIN_VALUE));
+        assertFalse(RangeChecker.INSTANCE.isInRange(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void bytesRefusesValuesOutsideAByte() {
+        byte[] ends = {0, (byte) 0xFF};
+        assertEquals(zzgex.y(ends, 0, ends.length), bytes(0, 255));
+        assertThrows(IllegalArgumentException.class, () -> bytes(256));
+        assertThrows(IllegalArgumentException.class, () -> bytes(-1));
+        // A bad value is found behind good ones too.
+        assertThrows(IllegalArgumentException.class, () -> bytes(1, 2, 256));
     }
 }
